The cultist's sonic boom reaches through walls. Each point of the sweep is snapped to the corner of a block, not placed where the ray actually ends. Once a block is in the way, every remaining point piles onto that block's corner. The 1.5 hit box around that corner reaches past the far side of a thin wall, so mobs and players hiding behind cover still take the blow.

The shock should follow the real line of sight and stop in front of the first block it meets. A victim should only be hit if the shock has an unobstructed path to it.

Right now each of the eight points is built from the clip result's block position. The code reads the x, y and z of `m_82425_()` as integers and turns them into a `Vec3`. The existing comment already admits what this does. Eyes at (0.5, 65.6, 0.5) looking along +z, with nothing in the way, give the point (0, 65, 2) for distance 2, not the true ray end (0.5, 65.6, 2.5). The point always sits at the low corner of a block, so it can lie up to a block away from the actual line of sight on each axis.

The more serious part is what happens at a wall. The comment says it plainly: a block in the way stops every longer ray at that same block. Take the same eyes and a wall block spanning z 5 to 6. The distances 2, 3 and 4 give corners at z 2, 3 and 4. Every distance from 5 to 9 hits the wall, so the point (0, 65, 5) is used five times. Five particles land on the same spot and five identical entity searches run.

Inflating (0, 65, 5) by 1.5 gives a box from z 3.5 to 6.5. A mob standing just behind the wall at z 6.2 overlaps that box, and the filter never asks whether anything solid lies between. So it takes three times CULT_DAMAGE through the wall. With a negative look direction it is worse. The corner then sits on the far face of the hit block, and the box reaches a full 1.5 blocks beyond it.

I want three things. Points should lie on the real ray. The sweep should stop at the first block the ray meets. A found entity should count as a victim only if a clear path runs from the point to it.

For the first goal I clip once per point and use the hit result's location, `m_82450_()`, directly. The clip is already a `BlockHitResult`, and its `m_6662_()` tells me whether the ray met a block. When it reports `HitResult.Type.BLOCK`, the location lies on the block's face. I pull the point back half a block along the look vector so it sits in front of the block rather than on the surface. I do this with the `m_82549_` and `m_82490_` calls the file already uses, scaled by -0.5. Reading the result once is natural here, because the location and the type must come from the same ray.

For the second goal I remember whether the current point was blocked, and break out of the distance loop after its entities are handled. Every longer ray would stop at the same block, so there is nothing more to sweep. The duplicated particles and searches go away as a side effect. The blocked point itself still does its work, so a target standing right in front of the wall is still hit.

Stopping the sweep alone does not fix the through-wall hit, because the box around the last point can still cross the wall. The third goal needs a per-victim check. I add a small private helper. It clips from the point to the victim's eyes, using `m_20299_(1f)` as the caster's eyes already do, and reports whether that ray misses everything. The filter gains that helper as one more `&&` clause after the invulnerability check.

The order matters. The mark is applied inside the branch that passes the filter, so a victim that is shielded at one point gets no mark. A later point from which it is exposed can still hit it. That is what I want: cover protects only while it actually covers.

For the sweep clip I keep `ClipContext.Block.OUTLINE`, so where the shock ends stays decided as it is today. For the victim check I use `ClipContext.Block.COLLIDER`. That way grass and flowers, which have an outline but no collision shape, do not shield anyone, while walls, fences and slabs do. I pass the caster as the context entity, as the existing clip does. Both clips run on `entity.m_9236_()`, the same level the current point computation uses. I leave `world` doing what it does now, placing the particle and running the entity search.

Another option would be to keep the integer point and only shrink the box. That would not help. The offset bias of the corner would remain, and a smaller box would start missing targets that stand on the line of sight.

I could also skip the explicit break and rely on the line-of-sight check alone. But then up to five identical points at the wall would still spawn stacked particles. Stopping at the block also matches the picture of a shock that travels outward and is stopped by a wall.

Now the worked example under the new lines. The eyes are (0.5, 65.6, 0.5) looking along +z, with the wall block spanning z 5 to 6. Distances 2, 3 and 4 end unblocked at z 2.5, 3.5 and 4.5 at height 65.6. Distance 5 would end at z 5.5, so it hits the face at z 5.0 and is pulled back to z 4.5, and then the loop ends. The point at z 4.5 occurs twice. That is harmless: the mark from the first pass makes the filter skip the same victim on the second.

The box around (0.5, 65.6, 4.5) spans z 3 to 6, so the mob at z 6.2 behind the wall is still found. Suppose its eyes are level with the wall block. Then the collider ray from the point to its eyes crosses the block, the helper returns false, and it takes no damage and gets no mark. A mob standing at z 4.2 in front of the wall has a clear path and is hit exactly as before. The damage branches, the shield handling and the command text do not change.

Some edge cases need thought. If a block sits within half a block of the eyes, the pulled-back point can land slightly behind the eyes. The caster is excluded by the `entityiterator != entity` test, so nothing odd happens. A victim whose eyes are inside a block, say one suffocating in a wall, will fail the check, which seems right for a shock that cannot reach it. Open sky is unchanged: all eight distances run, and only the exact positions move, by up to a block toward the real ray.

Three comments become false and need mending: the file header, the class Javadoc and the one about overlapping boxes. The last blocked point can sit anywhere from 0 to 0.5 from the previous one, so that comment must no longer promise exactly 1 apart. The execute Javadoc should also say that the caster's level is what ends the sweep and shields victims. The single caller passes the world and the cultist exactly as before, and the signature stays the same.

A test should cover a few cases. A target on open ground in the line of sight takes 3 times CULT_DAMAGE once. A target directly behind a one-block wall is untouched, while one in front of it is hit. The particle count stops at the wall instead of stacking there. A target separated from the point only by tall grass is still hit.

@@ -1,7 +1,9 @@
 /*
  * Sweeps a shock along an entity's line of sight and damages living things near each point.
  * execute steps a distance outward, turns each step into a point with a ray clip from the eyes,
- * shows a particle there and collects entities in a box around that point. Each victim that passes
+ * shows a particle there and collects entities in a box around that point. The sweep ends at the
+ * first block the ray meets, and a found entity is only a victim when nothing solid stands between
+ * the point and its eyes. Each victim that passes
  * the filter is marked before it is damaged, and the filter checks that mark, so a later point in
  * the same call skips it. Damage is dealt by running a damage command as the victim, with the
  * caster named by UUID.
@@ -34,20 +36,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The shock of the cultist's stab: 8 points along the cultist's line of sight, from 2 to 9 blocks
- * ahead of the eyes, each hitting what stands within 1.5 of it. A victim is marked with 20 ticks of
+ * The shock of the cultist's stab: up to 8 points along the cultist's line of sight, from 2 to 9
+ * blocks ahead of the eyes, each hitting what stands within 1.5 of it and can be reached from it
+ * without a solid block in between. A block in the line of sight ends the shock half a block in
+ * front of it. A victim is marked with 20 ticks of
  * SONIC_BOOM_INVULNERABILITY, so it is hit once per stab. Players blocking with an item that is
  * not on cooldown take 1 times CULT_DAMAGE and the item wears by 2; everyone else takes 3 times
  * CULT_DAMAGE.
  */
 public class CultistSonicBoomProcedure {
 	/**
-	 * entity supplies the eyes and look that place the points, and the UUID that goes into the
-	 * damage commands; when it is null nothing happens.
+	 * entity supplies the eyes and look that place the points, the level whose blocks end the
+	 * sweep and shield victims, and the UUID that goes into the damage commands; when it is null
+	 * nothing happens.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -55,27 +62,28 @@
 		double distance = 0;
 		distance = 2;
 		for (int index0 = 0; index0 < 8; index0++) {
-			// The clip result is read as integer block coordinates, so the point is a block corner
-			// rather than the exact ray end. For example, eyes at (0.5, 65.6, 0.5) looking along
-			// +z with nothing in the way end at (0.5, 65.6, 2.5) for distance 2, which gives the
-			// point (0, 65, 2). A block in the way stops every longer ray at that same block.
-			final Vec3 center = new Vec3(entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-					entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-							.m_123342_(),
-					entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()
-							.m_123343_());
+			// One ray from the eyes decides the point. With nothing in the way the point is the
+			// exact ray end: eyes at (0.5, 65.6, 0.5) looking along +z give (0.5, 65.6, 2.5) for
+			// distance 2. When a block is in the way the ray ends on its face, and the point is
+			// pulled back half a block toward the eyes so that it stays in front of the block.
+			final Vec3 eyes = entity.m_20299_(1f);
+			final Vec3 look = entity.m_20252_(1f);
+			final BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(eyes, eyes.m_82549_(look.m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			final boolean blocked = hit.m_6662_() == HitResult.Type.BLOCK;
+			final Vec3 center = blocked ? hit.m_82450_().m_82549_(look.m_82490_(-0.5)) : hit.m_82450_();
 			// Only a server level gets the particle: one at the point, with no spread and no
 			// speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235902_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
-			// Inflating by 1.5 gives a box 3 wide around each point. The points are 1 apart, so
-			// neighbouring boxes overlap.
+			// Inflating by 1.5 gives a box 3 wide around each point. The points are at most 1
+			// apart, so neighbouring boxes overlap. The box can still reach past a wall, which is
+			// why each victim also needs a clear path from the point.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 			for (Entity entityiterator : foundEntities) {
 				if (entityiterator != entity && entityiterator instanceof LivingEntity
 						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))
-						&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(FathomlessModMobEffects.SONIC_BOOM_INVULNERABILITY.get()))) {
+						&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(FathomlessModMobEffects.SONIC_BOOM_INVULNERABILITY.get()))
+						&& isExposed(entity.m_9236_(), center, entityiterator, entity)) {
 					// The mark is added only on the server, without particles. It goes on before
 					// the damage command runs.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -120,8 +128,21 @@
 					}
 				}
 			}
+			// A blocked ray ends the sweep: every longer ray would stop at the same block, so no
+			// point lies beyond it.
+			if (blocked)
+				break;
 			// The next point lies one block further out.
 			distance = distance + 1;
 		}
 	}
+
+	/**
+	 * Whether nothing solid stands between the point and the victim's eyes. The ray uses the
+	 * collision shapes, so grass and flowers do not shield a victim but a wall or a slab does.
+	 * A victim that is shielded gets no mark, so a later point that reaches it can still hit it.
+	 */
+	private static boolean isExposed(Level level, Vec3 center, Entity victim, Entity caster) {
+		return level.m_45547_(new ClipContext(center, victim.m_20299_(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS;
+	}
 }
